The account change screen sends an update request even when the name in the field is still the one the screen was opened with. The user sees a loading dialog, the server gets a pointless request, and a success toast claims something changed. Tapping submit without editing a non-empty starting name should instead tell the user the account is unchanged and send nothing.

Today `initClick` reads the current account name from the `EXTRA_STR` extra into a local `str` and uses it only to prefill `edAccount`. After that the value is gone. The debounced submit listener always calls `showLoadingDialog()` and then `updateAccountPresenter.updateAccount()`, with no check on what the field holds. The screen is opened with the user's existing account name, or with an empty string when no account info is loaded. So the most common accidental action, opening the screen and pressing submit straight away, produces a full round trip. If it succeeds, `OnUpdateAccountSuccess` shows "修改成功" and closes the screen, although nothing was modified.

To catch this, the screen has to remember the starting value. I keep it in a field, `originalAccount`, set in `initClick` in place of the local `str`, and the prefill reads from that field. The check belongs in the click listener, before `showLoadingDialog()`. If it lived in `getAccountName` instead, the loading dialog would already be showing, and returning null there only triggers the format toast. It would also mix "invalid" and "unchanged" into one null result, which the presenter probably cannot tell apart. When the name is unchanged, the listener shows "账号未修改" and returns. No dialog opens, so there is nothing to close. I put the comparison in a small private helper, `isAccountUnchanged`, so the listener stays readable. The format validation in `getAccountName` does not change.

Edge cases. When the screen opens with an empty or missing extra, the helper returns false. An empty field then still goes through the usual path, where `getAccountName` shows its "6-20位数字或字母" toast, rather than being reported as unchanged. `edAccount.getText()` can in principle be null, so the helper treats null as an empty string rather than throwing. That only matters for the comparison, and `getAccountName` keeps its own `requireNonNull`. The comparison is exact, with no trimming, to match `getAccountName`, which also works on the raw text. Trimming here would make the two disagree.

Two examples. The screen is opened with "abc12345" and the user taps submit without editing. Today the loading dialog shows, the presenter runs, and on success the toast "修改成功" appears and the activity finishes. With the new lines the toast "账号未修改" appears, no dialog shows, no request is made, and the screen stays open. If the user changes the text to "abc123456" first, both versions behave the same: dialog, presenter call, then the existing success or failure handling. Callers are unaffected. `AccountAndSecurityActivity` still puts the name under `EXTRA_STR`, and the prefill still shows the same text.

A test should cover four cases: submitting the unchanged non-empty prefill makes no presenter call and shows no loading dialog; a changed value still calls `updateAccount()`; an empty extra with an empty field still reaches the presenter, so the format toast from `getAccountName` appears as before; and rapid taps remain debounced.

@@ -47,6 +47,11 @@
     AppCompatTextView tvSubmit;
 
     private UpdateAccountPresenter updateAccountPresenter;
+    /**
+     * Account name the screen was opened with via {@link #EXTRA_STR}; used to skip submitting a
+     * name that has not been changed.
+     */
+    private String originalAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,35 @@
     }
 
     private void initClick() {
-        String str = getIntent().getStringExtra(EXTRA_STR);
-        TextViewUtil.setText(edAccount,"%s",TextUtils.isEmpty(str)?"":str);
+        originalAccount = getIntent().getStringExtra(EXTRA_STR);
+        TextViewUtil.setText(edAccount,"%s",TextUtils.isEmpty(originalAccount)?"":originalAccount);
         // applySingleDebouncing ignores taps that come within its debounce window, so quick repeat
         // presses do not send duplicate update requests.
         ClickUtils.applySingleDebouncing(tvSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAccountUnchanged()) {
+                    ToastUtils.showShort("账号未修改");
+                    return;
+                }
                 showLoadingDialog();
                 updateAccountPresenter.updateAccount();
             }
         });
 
+    }
+
+    /**
+     * Returns true when the field still holds the account name the screen was opened with, so
+     * there is nothing to send. An empty starting name never counts as unchanged, so an empty
+     * field still reaches the normal format check.
+     */
+    private boolean isAccountUnchanged() {
+        if (TextUtils.isEmpty(originalAccount)) {
+            return false;
+        }
+        String current = edAccount.getText() == null ? "" : edAccount.getText().toString();
+        return originalAccount.equals(current);
     }
 
     @Override
